While the song menu is open, its volume bar goes stale when the system volume is changed elsewhere, for example by headset keys or another app. Muting from the menu then remembers the stale level, so unmuting can come back louder than what was playing. The bar also jumps on a DLNA volume message even when the menu controls a different output. The bar should follow the system volume when that is what it controls and take DLNA messages only when it controls DLNA. Outside changes should never pull it from under a dragging finger.

The volume row has exactly one source of outside news today. registerVolumeReceiver registers volumeReceiver for the DLNA volume-changed action, and onReceive copies the "volume" extra onto the bar. Nothing in that wiring reacts to the phone's own music volume moving. If someone presses a headset key or another app lowers the volume while the menu is open, the bar keeps the position it had.

That would be cosmetic if the bar were only a display, but the mute icon treats it as the truth. When the output is not silent, the click handler stores seekBar.getProgress() through setVolumeSavedSize and then applies 0. The stored number is what a later unmute restores. A stale bar therefore becomes a wrong volume, and the bad direction is the loud one.

Take a system maximum of 15 with the bar at 10, and a headset key that brings the real volume down to 4. Under the present lines the bar still reads 10, so tapping the icon saves 10, and the next tap puts the output at 10 although 4 was playing. With the new behaviour the bar moves to 4 shortly after the change, the tap saves 4, and unmuting returns to 4.

The second fault is the mirror image. onReceive never asks what the dialog is controlling, so a DLNA message moves the bar whatever the output is. With a system-volume bar whose maximum is 15, a message carrying 60 drives the bar to its end at 15 while the phone's volume has not changed, and a message without the extra drops it to 0. Checking that volumeController is a SampleRateDisplayStyle before touching the bar makes both messages harmless there and leaves the DLNA case as it is.

For the system side I want a signal that is public API. The platform has a volume-changed broadcast, but its action is not a documented constant, and I would also have to check how BroadcastUtils.registerAll treats platform actions. A ContentObserver on Settings.System.CONTENT_URI needs neither, because the platform stores stream volumes there. It calls back for every system setting, brightness included, but the callback only reads one number and sets the bar to it, so an unrelated change costs almost nothing.

The price of the observer is a small lag, since the platform writes the stored volume a moment after it applies it. Two extra sync points cover the cases where that matters. The mute handler syncs just before it saves, so a tap inside that window still stores the real level. Overriding onWindowFocusChanged syncs when the dialog gains focus, which catches changes made while something else was in front, and also anything that moved between building the row and showing it.

All of these go through one method, syncSystemVolume. It returns early when the volume row is off, when the controller is not a SystemVolumeDisplayStyle, or while a finger is on the bar; otherwise it hands the controller's current value to setVolumeProgress. Reading from the controller rather than from the observer's notification means the order and number of callbacks do not matter, because every call ends at the present volume.

Dragging needs its own flag. The tracking callbacks on the bar are empty today, so nothing knows that a drag is in progress, and an outside update would shift the thumb under the finger. onStartTrackingTouch now sets draggingVolume and onStopTrackingTouch clears it, then syncs. If the system volume changed mid-drag, the bar settles on the real value as soon as the finger lifts.

I deliberately keep that release sync to the system output. A DLNA device applies a volume remotely, so reading its level straight after a drag could probably return the old number and make the bar snap back. For DLNA, messages that arrive during a drag are simply ignored. Most of them are likely echoes of the drag's own steps, and the echo of the last step should arrive after release. The cost is that a change made on the device during a motionless hold shows only with the next message, which I accept.

The same concern decides how mute saves its value. Storing the controller's reading directly for every output would look simpler, but with a slow remote device it might save the level from before a drag the user has just finished. Calling syncSystemVolume and then saving the bar's progress fixes the system case and leaves USB and DLNA saving exactly what they save now.

Lifetime follows the existing pattern. The observer is registered next to the receiver, only when the controller is the system one, and released in unregisterVolumeReceiver, which dismiss already calls. Dismissing a dialog that never registered it is safe, since the content resolver treats an unknown observer as nothing to do. The handler is bound to the main looper, so the views are touched only there. A callback already queued at dismissal merely sets a bar nobody sees.

There is no feedback loop to fear. Code that sets the bar arrives at the change listener as a change not made by the user, and the comment in onReceive already relies on that: the icon and text refresh without the volume being written back. The dialog's own writes will trigger the observer too, but by then the controller normally reports what the bar already shows.

Song lists, search results and the cloud music screen all open this menu, and none of them has to change, since no constructor, builder method or static helper gets a new signature. What users notice is the bar following the system volume, the mute icon remembering the true level, and foreign DLNA messages no longer moving the bar.

A test should pin the mute case first: bar at 10, controller reporting 4, tap the icon, expect 4 saved and 0 applied. Next, a DLNA message of 60 should leave a system or USB bar alone and move a DLNA bar. With a drag started, neither an observer callback nor a DLNA message may move the bar, and ending the drag on system output should land it on the controller's value. Last, after dismiss a settings change should no longer reach the dialog. On a real device I would also confirm that the system style reads the music stream, as I assume it does.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -114,6 +118,11 @@
      * the fee query in loadBuyState overwrites it.
      */
     private boolean bought;
+    /**
+     * True while a finger is on the volume bar; volume changes made elsewhere do not move the bar
+     * during that time.
+     */
+    private boolean draggingVolume;
 
     private MusicMenuDialog(Context context, KGMusic music, boolean showShare, boolean volumeEnabled,
             boolean showVipTip, List<IconEntry> menuItems, DelegateFragment fragment,
@@ -453,6 +462,9 @@
                     seekBar.setProgress(saved);
                     volumeController.applyColor(context, saved);
                 } else {
+                    // The settings observer reports with a short delay, so the bar is brought up
+                    // to date first; otherwise a stale level could be saved and restored later.
+                    syncSystemVolume();
                     SettingPreferences.getInstance().setVolumeSavedSize(seekBar.getProgress());
                     volumeController.applyColor(context, 0);
                     seekBar.setProgress(0);
@@ -499,13 +511,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingVolume = false;
+                // Catches up with a system volume change that was held back during the drag.
+                syncSystemVolume();
             }
         });
-        // Registered here only, so the receiver is active only when the volume row is shown.
+        // Registered here only, so the receiver and the settings observer are active only when the
+        // volume row is shown.
         registerVolumeReceiver();
     }
 
@@ -515,23 +532,71 @@
         // the bar.
         volumeCastFilter.addAction("com.zaltatro.android.music.dlnavolumechanged");
         BroadcastUtils.registerAll(volumeReceiver, volumeCastFilter);
+        // The platform stores stream volumes in the system settings, so watching them covers
+        // headset keys and other apps; USB and DLNA volumes are not kept there.
+        if (volumeController instanceof SystemVolumeDisplayStyle) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, volumeObserver);
+        }
     }
 
     private void unregisterVolumeReceiver() {
         BroadcastUtils.unregisterReceiver(volumeReceiver);
+        // Does nothing when the observer was never registered.
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The volume may have been changed while another window was in front of the dialog.
+        if (hasFocus) {
+            syncSystemVolume();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Releases the receiver after the dialog closes; each dismiss path, including share, VIP
+        // Releases the listeners after the dialog closes; each dismiss path, including share, VIP
         // and close, goes through this method.
         unregisterVolumeReceiver();
     }
+
+    /**
+     * Moves the bar to the current system volume. Does nothing when the volume row is hidden, when
+     * the bar controls USB or DLNA output, or while the user is dragging the bar.
+     */
+    private void syncSystemVolume() {
+        if (!volumeEnabled || draggingVolume) {
+            return;
+        }
+        if (!(volumeController instanceof SystemVolumeDisplayStyle)) {
+            return;
+        }
+        setVolumeProgress(volumeController.getTextColor(context));
+    }
+
+    /**
+     * Called on the main thread for any change of the system settings; the volume is read again
+     * each time, so unrelated settings leave the bar where it is.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(
+            new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncSystemVolume();
+        }
+    };
 
     private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The DLNA volume says nothing about the system or USB output, and it must not move
+            // the bar under the user's finger.
+            if (!(volumeController instanceof SampleRateDisplayStyle) || draggingVolume) {
+                return;
+            }
             // A missing extra gives 0; setProgress then fires the change listener with fromUser
             // false, which refreshes the icon and text without writing the volume back.
             int volume = intent.getIntExtra("volume", 0);
